The campaign weighing grid can be limited to a work center, but not to particular materials or orders. An operator preparing one material for a few orders has to pick those rows out of everything that is open. Let the screen using the grid model limit it to given part numbers, given order numbers or both, and lift the limit again. With no limit set, the same rows appear as today.

Switching between short and long lists must not cost the long ones their asynchronous cleaning-demand lookup. Today one short result turns it off for good.

The model offers one business selection to its user, the work center, through `setWorkCenter`. In `getSQL` that selection takes effect in the `if (workCenter != null)` block, and nothing next to it deals with the material or the order. Campaign weighing is about handling one material across several orders, so part number and order number are the two values I expect a user to narrow by. At present a screen can only show the whole open list for the work center and leave the searching to the operator.

I want two independent restrictions, each taking a collection. A single value would cover the material in many cases, but not the orders, since a campaign normally spans more than one. Using collections for both keeps the two methods alike, and a caller with one value passes a list of one. When both are set, a row has to satisfy both, because each one becomes its own entry in the same `conditions` list as the fixed filters.

The other route is to write the selection as SQL text into `sqlAdditionalAnd`, which is created just below the point where I add the new conditions. I prefer conditions built by the fast bean reader. The values are plain bean properties, so there is no join or subquery to express, and the reader takes care of turning a list into SQL. It also means the model needs no knowledge of which table holds a part number.

The property names I use are `partNumber` and `orderNumber`. They are probably safe, since the default sort of this grid works on the same two names, but it still has to be checked that the reader accepts them in a condition as well as in a sort. The operator code is `(short) 2` with a collection as the value, the form the model's other list-valued conditions take.

An empty restriction has to have a defined meaning. I read it as no restriction: null, an empty collection, or one holding only blank entries all lift the limit. The alternative, showing no rows for an empty list, would surprise a user who has just cleared a selection field, and it would hand the reader an empty list whose SQL form is uncertain. Blank entries are dropped one by one. A call to `setPartNumbers` with "P-100" and an empty string therefore stores only "P-100", and `getSQL` adds one condition with that single value.

The setters store an unmodifiable copy and not the caller's collection. A screen may well reuse its own selection list, and a later change to that list should not silently alter the next query. The getters return the stored copy, so what a caller reads back is exactly what the query uses. Values are not trimmed or changed in case, because I have no ground for deciding that two differently written numbers mean the same part.

Narrowing makes the result size swing within the life of one model, and that runs into the handling of the asynchronous cleaning-demand getter. `retrieveObjects` sets the field `asyncCDGetter` to null as soon as a result has fewer than `NR_OF_ROWS_TO_ACTIVATE_ASYNC` rows, which is 15. The field comment says the getter is created only in the constructor, so a single short result removes it for every later retrieval on that instance.

Take three retrievals on one model: 20 rows, then 4 rows after picking a part number, then 20 rows once the limit is lifted. Under the present lines the first passes the getter to `CommonModelData`, the second clears the field and passes null, and the third passes null too, although 20 is above the threshold. With the new lines the third gets the getter again, because the size only decides a local value, `getterForRows`, and the field is left alone. The sequence is getter, null, getter.

The threshold itself does not move: 14 rows still means null and 15 still means the getter. What a present caller can notice without using the new restrictions is that a model that first loads a short list and later a long one now uses the getter for the long one. I think that is the intended reading of a constant described as a row count, and without it the new selection would make long lists slower to fill after every short one. Keeping the reference also means a getter still busy from a long list stays reachable while a short one is shown.

Creating a fresh getter for each long result would be another way out. I decide against it because the getter is configured once at construction, and a new one per retrieval would raise the question of who stops the old one. Holding on to the existing instance is the smaller change and leaves its lifetime with the model. Two comments describe the old dropping behaviour, the one on the constant and the one on the field, so both have to be reworded, and the overview at the top should mention the new restrictions.

One limit remains with the caller. Some databases cap the number of values in a list comparison, and I do not split long lists here. A hand-picked set of parts or orders should stay far below such a cap, but a screen that passes hundreds of order numbers would need to check how the reader deals with that.

Tests should pin down that `getSQL` gives the same statement as before when neither restriction is set, and again after one is set and then lifted with null. They should cover part numbers alone, order numbers alone and both together, plus a collection with blank entries and one changed by the caller after the setter returns. For the getter, the sequence of 20, 4 and 20 rows is the case to keep, along with the 14 and 15 boundary.

@@ -2,8 +2,9 @@
  * Builds and runs the query for a grid of campaign weighing material rows and gives every fetched
  * row the same shared context. getSQL combines fast bean reader conditions with hand-written SQL
  * joins and NOT EXISTS clauses: weighing steps in open states, orders in open states, unfinished
- * order step inputs and a startable unit procedure. It can also restrict rows to a work center and
- * to confidential objects the user may see. retrieveObjects runs that query, then passes one
+ * order step inputs and a startable unit procedure. It can also restrict rows to a work center, to
+ * chosen part and order numbers, and to confidential objects the user may see.
+ * retrieveObjects runs that query, then passes one
  * CommonModelData (room, GxP context, asynchronous cleaning-demand getter, order step cache) to
  * each row. init turns on the GxPContextMap cache and saves its prior setting; cleanup restores
  * that setting, so the two are meant to bracket the grid's use.
@@ -48,9 +49,19 @@
 
 	/**
 	 * Row count below which no asynchronous cleaning-demand getter is used: with 14 rows the
-	 * getter is dropped and null goes into the shared data, while with 15 or more it is kept.
+	 * shared data gets null, while with 15 or more it gets the getter. Each retrieval decides anew.
 	 */
 	private static final int NR_OF_ROWS_TO_ACTIVATE_ASYNC = 15;
+	
+	/**
+	 * Part numbers the rows are restricted to; when empty, getSQL adds no part number condition.
+	 */
+	private List<String> partNumbers = Collections.emptyList();
+	
+	/**
+	 * Order numbers the rows are restricted to; when empty, getSQL adds no order number condition.
+	 */
+	private List<String> orderNumbers = Collections.emptyList();
 	
 	/**
 	 * When null, getSQL adds neither the work-center join nor any of the work-center clauses.
@@ -64,8 +75,8 @@
 	private IMESRoomEquipment currentRoom = null;
 	
 	/**
-	 * Created only in the constructor; once retrieveObjects or cleanup sets it to null, later
-	 * retrievals on this instance pass null to the rows.
+	 * Created only in the constructor. A retrieval with few rows does not use it but keeps it for
+	 * later ones; once cleanup sets it to null, later retrievals pass null to the rows.
 	 */
 	private AsynchronousCleaningDemandGetter asyncCDGetter = null;
 	
@@ -180,6 +191,14 @@
 											"AT_X_RtUnitProcedure.X_upStartable_I",
 											(short) 3,
 											null));
+		
+		// optional selection by part and order number; a row must match both if both are set
+		if (!partNumbers.isEmpty()) {
+			conditions.add(getPartNumbersCondition(partNumbers));
+		}
+		if (!orderNumbers.isEmpty()) {
+			conditions.add(getOrderNumbersCondition(orderNumbers));
+		}
 		
 		// for WorkCenter-specific selection of campaign steps
 		StringBuilder sqlAdditionalAnd = new StringBuilder();
@@ -336,6 +355,54 @@
 	public void setWorkCenter(WorkCenter workCenter) {
 		this.workCenter = workCenter;
 	}
+	
+	
+	public Collection<String> getPartNumbers() {
+		return partNumbers;
+	}
+	
+	/**
+	 * Restricts the rows to the given part numbers from the next retrieval on. Blank entries are
+	 * ignored; null or a collection without any other entry lifts the restriction.
+	 */
+	public void setPartNumbers(Collection<String> partNumbers) {
+		this.partNumbers = copyWithoutBlanks(partNumbers);
+	}
+	
+	public Collection<String> getOrderNumbers() {
+		return orderNumbers;
+	}
+	
+	/**
+	 * Restricts the rows to the given order numbers; works like setPartNumbers.
+	 */
+	public void setOrderNumbers(Collection<String> orderNumbers) {
+		this.orderNumbers = copyWithoutBlanks(orderNumbers);
+	}
+	
+	IFastBeanReaderCondition getPartNumbersCondition(Collection<String> numbers) {
+		return fastBeanReader.createCondition("partNumber",
+				(short) 2,
+				numbers);
+	}
+	
+	IFastBeanReaderCondition getOrderNumbersCondition(Collection<String> numbers) {
+		return fastBeanReader.createCondition("orderNumber",
+				(short) 2,
+				numbers);
+	}
+	
+	private static List<String> copyWithoutBlanks(Collection<String> numbers) {
+		List<String> result = new ArrayList<String>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (!StringUtils.isBlank(number)) {
+					result.add(number);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 
 	/**
@@ -348,9 +415,8 @@
 		
 		List<CampaignWeighingMaterialFastBeanModel> result = fastBeanReader.fetchData(CampaignWeighingMaterialFastBeanModel.class, getSQL());
 
-		if (result.size() < NR_OF_ROWS_TO_ACTIVATE_ASYNC) {
-			asyncCDGetter = null;
-		}
+		// The field is left alone, so a longer result can use the getter again later.
+		final AsynchronousCleaningDemandGetter getterForRows = result.size() < NR_OF_ROWS_TO_ACTIVATE_ASYNC ? null : asyncCDGetter;
 
 		final IMESRoomEquipment currentRoom = getCurrentRoom();
 		
@@ -360,7 +426,7 @@
 		GxPContextMap gxPContext = equipmentService.getLastGxPContext(currentRoom);
 		// This second getCurrentRoom call returns the room cached by the call above, so both
 		// values refer to the same room.
-		CommonModelData commonModelData = new CommonModelData(getCurrentRoom(), gxPContext, asyncCDGetter, orderStepCache);
+		CommonModelData commonModelData = new CommonModelData(getCurrentRoom(), gxPContext, getterForRows, orderStepCache);
 		
 		for (CampaignWeighingMaterialFastBeanModel cwmm: result) {
 
